Looking up the scheduled item that an activity completed only ever gives one answer. When the same activity is referenced by the completions of several items, for example in two different plans, the caller gets whichever row comes first and has no way to learn about the others. Callers need to get every scheduled item an activity completed, either across all plans or within one chosen plan. Each item should appear once, earliest scheduled day first, with an empty result when nothing matches. The existing single-item lookup must keep behaving as it does.

Going from an activity back to the coach schedule is possible today only through getScheduledItemByCompletedActivity. It runs one join, tests moveToFirst, converts that row and returns it, or returns null when the result is empty. The shape of the method assumes that one activity belongs to at most one scheduled item, and nothing in the query enforces that assumption.

The query itself shows why the assumption is weak. It joins coach_scheduled_item to coach_sched_item_completion and then to coach_sched_item_completion_obj_ref, and filters only on object_id. There is no condition on the plan and no limit to one item. If completions of two items carry a reference to the same activity, both items come back from the database and the second is dropped without any sign to the caller.

Which one survives is not settled either. The comment beside moveToFirst already admits that, with no ORDER BY, the first row is not fixed. So a caller who wants the item in a particular plan cannot ask for it, and cannot even check that the item it receives is the only candidate. That is the gap I want to close.

An activity can be matched under two ids, and this brings a second complication. The arguments are activityId and the text "local_" followed by localActivityId, so a completion that references the activity under both forms matches twice. Because the present statement is a plain join, the same item then fills two rows. That is harmless when only the first row is read, but a list built straight from that statement would hold the item twice.

For that reason I do not loop over the existing statement. I write the completion lookup as a subquery that yields the local_sched_item_id values, and select from coach_scheduled_item where _id is in that set. Each scheduled item row is tested once, so however many references or completions point to it, it appears at most once. This also keeps the outer columns those of coach_scheduled_item alone, which is what getScheduledItemFromCursor needs, since it converts a row of that table.

SELECT DISTINCT over the join would be the smaller step. I prefer the subquery because it says what is meant: a row qualifies if some matching completion exists. DISTINCT would compare whole rows only to undo duplicates that the join creates. Removing duplicates in Java by local id is possible too, but by then the nested parts of the repeated item would already have been read for nothing.

The plan restriction belongs in the SQL as well. I could return everything and let the caller filter on the plan, but each converted item runs further queries for its nested parts, so building items only to discard them is wasteful. The second statement therefore adds local_plan_id=? ahead of the subquery. Its placeholder comes first, so the argument array has to start with the plan id, followed by the two activity ids.

Order needs a decision, because a list with no defined order would repeat the weakness of the present lookup. I sort by sched_day and then by _id. The day is the natural order for a schedule, and the id breaks ties between items planned for the same day, so two calls over the same data give the same list. Both statements share one order clause so that they cannot drift apart.

Take an activity with id "abc" and local id 42. Suppose item 7 belongs to plan 1 with sched_day 100, and item 12 belongs to plan 2 with sched_day 90, where the completion of item 12 references both "abc" and "local_42" and that of item 7 references "abc". The present join produces three rows, one for item 7 and two for item 12, and the caller receives one item, with no promise as to which. The new lookup across all plans gives items 12 and 7, in that order. Asked for plan 1, it gives item 7 alone.

When no reference matches, for instance "xyz" with local id 5, the present method returns null. The list lookups return an empty list instead, so a caller can iterate without a separate check. The loop with moveToNext covers this by itself, because a fresh cursor stands before its first row and the loop body never runs on an empty result.

I leave the single-item lookup on its own statement. Pointing it at the ordered statement would make its choice predictable, but it could also change which item a present caller gets, and that is a separate decision. The only thing that changes inside it is where the "local_" text is built: that form is now needed by three methods, so it moves into one small helper that returns the same string as before, "local_42" for 42.

The new methods take the database and ids rather than a cursor, and they own the cursor they open. I use try-with-resources, as the single lookup already does, so the cursor closes even if converting an item throws. The conversion stays in getScheduledItemFromCursor. The sync code calls that method with a cursor it has placed itself, so its signature and its contract have to stay as they are, and they do.

In the plan variant I put localPlanId before activityId. Both the plan id and the local activity id are long values, and side by side they would be easy to swap with no complaint from the compiler. With the string between them the call reads more clearly, and the parameter order also matches the order of the placeholders in the statement.

A test should seed two plans with the data from the example and pin four things: item 12 appears once despite its two references, the order is 12 then 7, the plan variant returns only the item of that plan, and an unknown activity gives an empty list. Two items on the same sched_day should come back in _id order. One more case worth checking is an item with several completion rows, where the nested completion in the model is probably the first row and not necessarily the one that matched.

@@ -5,8 +5,10 @@
  * completion (which pulls its object references); a plan pulls its coach preferences; a threshold
  * is read from its single row alone. The public readers take a cursor already placed on a row and
  * neither move nor close it, while every child query opens its own cursor and closes it before
- * returning. getScheduledItemByCompletedActivity goes the other way, finding the scheduled item
- * whose completion references a given activity.
+ * returning. The ByCompletedActivity lookups go the other way, from an activity to the scheduled
+ * items whose completions reference it: getScheduledItemByCompletedActivity gives a single item,
+ * while the getScheduledItemsByCompletedActivity pair gives all of them, over every plan or within
+ * one plan.
  */
 package com.jalsalix.plusgps.coach.database;
 
@@ -74,7 +76,8 @@
      * Walks scheduled item to completion to object ref and selects only S.* columns, so each
      * result row has the shape of a coach_scheduled_item row and can go through
      * getScheduledItemFromCursor. The two placeholders let one query match an activity under
-     * either of two ids. An item with several matching refs can appear more than once.
+     * either of two ids. An item with several matching refs can appear more than once, so this
+     * query serves only the single-item lookup; the list lookups use the statements below.
      */
     @NonNull
     private static final String SQL_SELECT_COMPLETED_SCHED_ITEM_BY_ACTIVITY
@@ -82,6 +85,44 @@
             + "INNER JOIN coach_sched_item_completion C ON S._id=C.local_sched_item_id "
             + "INNER JOIN coach_sched_item_completion_obj_ref O ON C._id=O.local_sched_item_completion_id "
             + "WHERE O.object_id=? OR O.object_id=?";
+    /**
+     * Yields the local ids of the scheduled items whose completions reference an activity under
+     * either of two ids. Meant to be used inside IN (...), where repeated ids do no harm.
+     */
+    @NonNull
+    private static final String SQL_COMPLETED_SCHED_ITEM_IDS_BY_ACTIVITY
+            = "SELECT C.local_sched_item_id FROM coach_sched_item_completion C "
+            + "INNER JOIN coach_sched_item_completion_obj_ref O ON C._id=O.local_sched_item_completion_id "
+            + "WHERE O.object_id=? OR O.object_id=?";
+    /**
+     * Earliest scheduled day first; _id settles the order of items planned for the same day.
+     */
+    @NonNull
+    private static final String SQL_ORDER_BY_SCHED_DAY = " ORDER BY sched_day, _id";
+    /**
+     * Returns each matching scheduled item once, however many of its refs match.
+     */
+    @NonNull
+    private static final String SQL_SELECT_ALL_COMPLETED_SCHED_ITEMS_BY_ACTIVITY
+            = "SELECT * FROM coach_scheduled_item "
+            + "WHERE _id IN (" + SQL_COMPLETED_SCHED_ITEM_IDS_BY_ACTIVITY + ")"
+            + SQL_ORDER_BY_SCHED_DAY;
+    /**
+     * Same as above, limited to one plan. The plan id is the first placeholder, ahead of the two
+     * activity ids.
+     */
+    @NonNull
+    private static final String SQL_SELECT_PLAN_COMPLETED_SCHED_ITEMS_BY_ACTIVITY
+            = "SELECT * FROM coach_scheduled_item "
+            + "WHERE local_plan_id=? "
+            + "AND _id IN (" + SQL_COMPLETED_SCHED_ITEM_IDS_BY_ACTIVITY + ")"
+            + SQL_ORDER_BY_SCHED_DAY;
+
+    /**
+     * Put before a local activity id to form the object_id of an activity referenced locally.
+     */
+    @NonNull
+    private static final String LOCAL_ACTIVITY_ID_PREFIX = "local_";
 
     /**
      * The cursor must already sit on a coach_scheduled_item row. Each call runs further queries:
@@ -131,6 +172,25 @@
                 objectId,
                 contents,
                 completion);
+    }
+
+    /**
+     * Runs a query whose rows have the shape of coach_scheduled_item rows and converts all of
+     * them, in query order. The list is empty when the query matches nothing.
+     */
+    @NonNull
+    private static List<ScheduledItemApiModel> getScheduledItemsFromQuery(@NonNull RunClubStoreDatabase db,
+                                                                          @NonNull String sql,
+                                                                          @NonNull String[] selectionArgs) {
+        final List<ScheduledItemApiModel> scheduledItems = new ArrayList<>();
+        try (final Cursor cursor = db.rawQuery(sql, selectionArgs)) {
+            // A fresh cursor starts before its first row, so this visits every row once and does
+            // nothing for an empty result.
+            while (cursor.moveToNext()) {
+                scheduledItems.add(getScheduledItemFromCursor(db, cursor));
+            }
+        }
+        return scheduledItems;
     }
 
     // Returns null when the scheduled item has no sections.
@@ -709,14 +769,15 @@
     /**
      * The activity is matched on object_id equal to either activityId or "local_" followed by
      * localActivityId; localActivityId 42 gives "local_42". try-with-resources closes the join
-     * cursor even on the early return.
+     * cursor even on the early return. Use getScheduledItemsByCompletedActivity when the activity
+     * may have completed more than one item.
      */
     public static @Nullable ScheduledItemApiModel getScheduledItemByCompletedActivity(@NonNull RunClubStoreDatabase db,
                                                               @NonNull String activityId,
                                                               long localActivityId) {
         try (final Cursor cursor = db.rawQuery(
                 SQL_SELECT_COMPLETED_SCHED_ITEM_BY_ACTIVITY,
-                new String[] { activityId, "local_" + localActivityId });) {
+                new String[] { activityId, getLocalActivityObjectId(localActivityId) });) {
             // moveToFirst is false on an empty result, which leads to the null return. With
             // several matches only the first row is used, and with no ORDER BY which one comes
             // first is not fixed.
@@ -729,4 +790,44 @@
         // Reached only when no completion reference matches either id.
         return null;
     }
+
+    /**
+     * Finds every scheduled item, in any plan, whose completion references the activity. The
+     * activity is matched as in getScheduledItemByCompletedActivity. Each item appears once, the
+     * earliest scheduled day first, and the list is empty when nothing matches.
+     */
+    @NonNull
+    public static List<ScheduledItemApiModel> getScheduledItemsByCompletedActivity(@NonNull RunClubStoreDatabase db,
+                                                                                   @NonNull String activityId,
+                                                                                   long localActivityId) {
+        return getScheduledItemsFromQuery(
+                db,
+                SQL_SELECT_ALL_COMPLETED_SCHED_ITEMS_BY_ACTIVITY,
+                new String[] { activityId, getLocalActivityObjectId(localActivityId) });
+    }
+
+    /**
+     * Like getScheduledItemsByCompletedActivity, but only items of the plan with the given local
+     * _id are returned. Items of other plans are left out by the query itself, so their sections
+     * and completions are never read.
+     */
+    @NonNull
+    public static List<ScheduledItemApiModel> getScheduledItemsByCompletedActivityInPlan(@NonNull RunClubStoreDatabase db,
+                                                                                         long localPlanId,
+                                                                                         @NonNull String activityId,
+                                                                                         long localActivityId) {
+        // The arguments follow the order of the placeholders: the plan first, then both ids.
+        return getScheduledItemsFromQuery(
+                db,
+                SQL_SELECT_PLAN_COMPLETED_SCHED_ITEMS_BY_ACTIVITY,
+                new String[] {
+                        String.valueOf(localPlanId),
+                        activityId,
+                        getLocalActivityObjectId(localActivityId) });
+    }
+
+    @NonNull
+    private static String getLocalActivityObjectId(long localActivityId) {
+        return LOCAL_ACTIVITY_ID_PREFIX + localActivityId;
+    }
 }
